The grid menu adapter crashes when it is given fewer icons than titles. It makes one cell per title but reads the icon by the same index, so the first title without an icon throws an out-of-bounds error. Every title should still get a cell. A title that has no icon should show an empty icon slot of the usual size, and a recycled cell must not keep showing an earlier icon.

`getCount` returns `mTitles.length`, so the grid asks for one cell per title. `getView` then binds the cell by calling `setImageResource(mIcons[position])` with no check on the length of `mIcons`. The comment in `getCount` states the rule: icons must be at least as long as titles. Nothing enforces that rule. The two arrays are built separately by the caller, which currently passes `bottomStr` and `iconId`. When a menu entry gains a title but not an icon, the adapter fails inside list layout instead of drawing the menu.

Take eight titles and seven icons. Today positions 0 to 6 bind normally. Position 7 reads `mIcons[7]` on an array of length 7, which throws `ArrayIndexOutOfBoundsException`, and the whole screen goes down with it. With the fix, positions 0 to 6 look the same as before. Position 7 shows its title under a blank slot of `iconSize` by `iconSize`.

One alternative is to have `getCount` return the smaller of the two lengths. That would silently drop a titled menu entry, and `getItem`, which indexes `mTitles`, would no longer describe every title that exists. Another is to throw a clearer exception from the constructor, but that only moves the crash to an earlier point. I prefer to keep the count based on titles, since the title is what the user reads and taps. The only missing piece is the picture, so the icon is what should degrade. The empty slot keeps its fixed size from the `LinearLayout.LayoutParams(iconSize, iconSize)` set when the cell is built. That keeps the label level with its neighbours in the same row, whereas hiding the view with GONE would shift it up.

Recycling adds a second case. A `convertView` may arrive still holding the drawable of whatever position it showed before. If a missing icon simply skipped `setImageResource`, the cell would show some other entry's icon next to the wrong title. So the no-icon branch has to clear the image explicitly with `setImageDrawable(null)`. I'll put the choice in a small private `bindIcon` helper so `getView` stays a simple bind of icon then title. The comment in `getCount` currently says icons must be at least as long as titles. That is no longer true, so it needs rewriting to describe the new behaviour.

Callers that pass arrays of equal length see exactly what they see today. The `position < mIcons.length` branch covers every position and still calls `setImageResource` with the same id. Titles and cell count are unchanged. A test should use eight titles and seven icons and check that `getCount` is 8, that `getView(7, null, parent)` returns a cell whose `ImageView` has a null drawable and whose text is the eighth title, and that a cell built for position 0 and reused for position 7 no longer holds the first icon.

@@ -33,7 +33,8 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from titles, so icons must be at least as long as titles.
+        // The cell count comes from titles. Icons are matched by index; a title with no icon at
+        // its index still gets a cell, shown with an empty icon slot of the usual size.
         return mTitles.length;
     }
 
@@ -84,9 +85,23 @@
             // ViewHolder.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mIconImageView.setImageResource(mIcons[position]);
+        bindIcon(mViewHolder.mIconImageView, position);
         mViewHolder.mTitleTextView.setText(mTitles[position]);
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the position, or clears the slot when icons has no entry there. The
+     * slot keeps its fixed size so the label stays level with the labels of the other cells,
+     * and clearing it stops a recycled cell from keeping the icon of the position it showed
+     * before.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (position < mIcons.length) {
+            iconView.setImageResource(mIcons[position]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
